When two laser grid nodes refuse to pair, nothing in the pairing code can say why. The walk along the beam axis collapses every failure into "no partner": the gap is blocked, a node in the way faces the wrong direction, the facing node belongs to another installation, a chunk is unloaded, or the partner is simply out of range. Players setting up a grid get no hint which of these it is. We need pairing to report where the walk stopped and for what reason. Existing pairing results, ranges and beam behaviour must stay exactly as they are.

The pairing walk today runs in two layers. `partnerDistance` steps outward from distance 1 to `range` and asks an `IntFunction<Cell>` what each cell holds. It returns the distance of the first `FACING_NODE`, or 0 as soon as it meets anything that is not `OPEN`, or 0 when the range runs out. `findPartner` feeds it through the private `cellAt`, which turns the world into one of the three `Cell` values. The five-argument `cell` classifier does the last step. A node facing back in the same installation becomes `FACING_NODE`. Any other node becomes `BLOCKED`. A non-node is `OPEN` when it is air or replaceable, and `BLOCKED` otherwise. Unloaded cells are also `BLOCKED`.

That collapse is where the information is lost. The three-valued `Cell` is exactly what the walk needs to decide, but `BLOCKED` covers four different situations, and a player reacts to each one differently. For a solid block in the gap, they clear it. For a node that does not face back, they rotate it. For a node from another installation, they reconfigure it. For an unloaded cell, they wait. A walk that ends at 0 because the range ran out means something else again: the partner is too far away, or there is no partner at all. `findPartner` returning null cannot separate any of these.

I want a finer classification that still maps onto `Cell`, so the existing decision logic keeps one definition. I'll add a public `Reason` enum with the values `OPEN`, `PARTNER`, `OBSTRUCTED`, `MISALIGNED_NODE`, `FOREIGN_NODE` and `UNLOADED`. Each value carries the `Cell` it corresponds to. `OPEN` maps to `Cell.OPEN`, `PARTNER` maps to `Cell.FACING_NODE`, and the other four map to `Cell.BLOCKED`. A new public `reason(node, nodeFacing, walking, openSpace, sameInstallation)` holds the branching that `cell` holds today. The five-argument `cell` then becomes `reason(...).cell()`.

I check the equivalence case by case. A node whose facing is not `walking.getOpposite()` was `BLOCKED` and is now `MISALIGNED_NODE`, which maps to `BLOCKED`. A node facing back with `sameInstallation` true was `FACING_NODE` and is now `PARTNER`, which maps to `FACING_NODE`. A node facing back from another installation was `BLOCKED` and is now `FOREIGN_NODE`, which maps to `BLOCKED`. For a non-node, `openSpace` chooses `OPEN` or `OBSTRUCTED` just as it chose `OPEN` or `BLOCKED`. The four-argument `cell` overload delegates with `true`, so it is unchanged too.

The walk itself needs a variant that remembers where it stopped. I'll add a public record `Probe(Reason stop, int distance)` and a `probe(int range, IntFunction<Reason> reasonAt)` that mirrors `partnerDistance`. It loops from 1 to `range` and returns at the first reason whose cell is not `OPEN`, with that reason and distance. When every cell is open it returns `OPEN` with the distance set to the range, clamped at zero so a range of 0 or less reports distance 0 without touching any cell. `Probe` gets `paired()` and `outOfRange()` so callers need not compare enum values. The record is plain Java 16+, which the modern Mojang-mapped API in use here already requires.

I considered making `partnerDistance` itself return more, or rebuilding it on top of `probe`. Changing its return type would break whatever code and tests call it with `Cell` lambdas. Rebuilding it on `probe` would need a mapping from `Cell` back to `Reason`, and that mapping is lossy and invents reasons the caller never gave. So `partnerDistance` stays byte for byte as it is. It remains the pure three-valued walk, and `probe` is the parallel, richer walk. Their termination rule is identical, since both stop on the first non-`OPEN` coarse cell. A test should pin that by running the same sequence through both.

In the world-facing layer, I rename the private `cellAt` to `reasonAt` and have it return `Reason`. The unloaded check now returns `Reason.UNLOADED` where it returned `Cell.BLOCKED`. The final classification calls `reason(...)` with the same arguments `cell(...)` received. The two existing comments stay true. The predicate is still only tested for nodes facing back, because the short-circuit `&&` that guards `sameInstallation.test(at)` does not change. Air and replaceable blocks still count as open space, while nodes never do.

A new public `probeFrom(level, pos, facing, range, sameInstallation)` runs `probe` over `reasonAt` at `pos.relative(facing, d)`. `findPartner` then calls `probeFrom` and returns `pos.relative(facing, probe.distance()).immutable()` when `paired()`, and null otherwise. The return value is the same as before: a partner exactly when the first non-open cell is a facing node of the same installation, at the same distance. The `immutable()` comment stays. The block entity's call to `findPartner` with `range()` therefore sees no difference. The feedback path, probably a tooltip or a message when a node is placed or inspected, can call `probeFrom` with the same arguments.

Take a first example with range 8 and the cells OPEN, OPEN, then a laser node at distance 3 facing sideways. Today `cell` gives `BLOCKED` at 3, so `partnerDistance` and `findPartner` give 0 and null. With the change, `findPartner` still gives null. `probeFrom` gives `Probe(MISALIGNED_NODE, 3)`, which tells the player to turn the third block.

Take a second example with range 4 and every cell open. Today the result is 0 and null. Afterwards `findPartner` is still null, and the probe is `Probe(OPEN, 4)` with `outOfRange()` true. If the walk finds a node facing back at distance 5 from another installation with range 8, `findPartner` is null as before, and the probe reports `FOREIGN_NODE` at 5. A facing node of the same installation at 5 gives `Probe(PARTNER, 5)`, and `findPartner` returns the position 5 steps along `facing`, exactly as now.

On edge cases, the unloaded check still runs before any block state is read, so probing never loads a chunk. Because `probe` stops at the first blocking cell, a far obstruction behind a near one is never reported. That is correct, since only the nearest one matters for pairing. `Reason.cell()` cannot return null, so the `!= Cell.OPEN` test in `probe` is total. The `range` helper, `sweeps`, `scanDue`, `pairDue` and `beamBox` have nothing to do with classification and stay as they are.

The javadocs need matching updates. The class description gains a mention of the diagnostic walk. `Cell` is described as the coarse view that `Reason` refines. The five-argument `cell` documents that it derives from `reason`. `findPartner` keeps its contract text.

For tests, `reason` should cover every branch: a misaligned node, a facing foreign node, a facing same-installation node, open space and solid space. Each mapped `cell()` should equal what `cell(...)` returned for the same inputs. `probe` should be pinned on a sequence ending in a partner, one ending in each blocking reason, an all-open sequence that returns `OPEN` at the range, and a non-positive range that returns `OPEN` at 0 without calling the function. One more check should confirm that `probe(...).paired()` agrees with `partnerDistance(...) > 0` on mapped sequences.

@@ -13,7 +13,8 @@
 
 /**
  * Pairing geometry and beam math for the laser grid node: partner search along the node's
- * facing, the per-tick scan and pairing gates, and the beam's collision box.
+ * facing, a diagnostic walk that reports why a node did not pair, the per-tick scan and
+ * pairing gates, and the beam's collision box.
  */
 public final class LaserPairing {
     /** Width of the beam's collision box across its axis. */
@@ -25,11 +26,53 @@
 
     /**
      * What a cell along the beam axis contains: free space, a pairable partner, or an obstacle.
+     * This is the coarse view the pairing walk acts on; {@link Reason} says why a cell blocks.
      */
     public enum Cell {
         OPEN,
         FACING_NODE,
         BLOCKED
+    }
+
+    /**
+     * Why a cell along the beam axis lets the walk continue or ends it. Each reason maps to the
+     * {@link Cell} the pairing walk acts on, so both walks stop at the same cell.
+     */
+    public enum Reason {
+        OPEN(Cell.OPEN),
+        PARTNER(Cell.FACING_NODE),
+        OBSTRUCTED(Cell.BLOCKED),
+        MISALIGNED_NODE(Cell.BLOCKED),
+        FOREIGN_NODE(Cell.BLOCKED),
+        UNLOADED(Cell.BLOCKED);
+
+        private final Cell cell;
+
+        Reason(Cell cell) {
+            this.cell = cell;
+        }
+
+        /** The coarse classification the pairing walk uses for this reason. */
+        public Cell cell() {
+            return cell;
+        }
+    }
+
+    /**
+     * The result of a diagnostic pairing walk: the reason at the cell that ended it and that
+     * cell's distance. A walk that finds only open space ends with {@link Reason#OPEN} at the
+     * range (0 when the range is 0 or less).
+     */
+    public record Probe(Reason stop, int distance) {
+        /** Whether the walk found a partner at {@link #distance}. */
+        public boolean paired() {
+            return stop == Reason.PARTNER;
+        }
+
+        /** Whether every cell within range was open, so any partner is too far away. */
+        public boolean outOfRange() {
+            return stop == Reason.OPEN;
+        }
     }
 
     private LaserPairing() {}
@@ -65,23 +108,49 @@
     }
 
     /**
+     * Walks outward like {@link #partnerDistance} but reports where and why the walk ended: the
+     * first cell whose reason is not {@link Reason#OPEN}, or {@link Reason#OPEN} at the range when
+     * every cell within it is open.
+     */
+    public static Probe probe(int range, IntFunction<Reason> reasonAt) {
+        // Example: OPEN, MISALIGNED_NODE gives MISALIGNED_NODE at 2; three OPEN cells with range 3
+        // give OPEN at 3. A range of 0 or less gives OPEN at 0 without calling reasonAt.
+        for (int distance = 1; distance <= range; distance++) {
+            Reason reason = reasonAt.apply(distance);
+            if (reason.cell() != Cell.OPEN) {
+                return new Probe(reason, distance);
+            }
+        }
+        return new Probe(Reason.OPEN, Math.max(0, range));
+    }
+
+    /**
+     * The diagnostic walk for a node at {@code pos} facing {@code facing}: why and where pairing
+     * succeeds or fails within {@code range}. Pairs exactly when {@link #findPartner} does.
+     */
+    public static Probe probeFrom(Level level, BlockPos pos, Direction facing, int range,
+            Predicate<BlockPos> sameInstallation) {
+        return probe(range,
+                d -> reasonAt(level, pos.relative(facing, d), facing, sameInstallation));
+    }
+
+    /**
      * The partner position for a node at {@code pos} facing {@code facing}, or null when nothing
      * pairs within {@code range}.
      */
     @Nullable
     public static BlockPos findPartner(Level level, BlockPos pos, Direction facing, int range,
             Predicate<BlockPos> sameInstallation) {
-        int distance = partnerDistance(range,
-                d -> cellAt(level, pos.relative(facing, d), facing, sameInstallation));
+        Probe probe = probeFrom(level, pos, facing, range, sameInstallation);
         // immutable() keeps the stored partner from aliasing a mutable position.
-        return distance == 0 ? null : pos.relative(facing, distance).immutable();
-    }
-
-    private static Cell cellAt(Level level, BlockPos at, Direction facing,
+        return probe.paired() ? pos.relative(facing, probe.distance()).immutable() : null;
+    }
+
+    private static Reason reasonAt(Level level, BlockPos at, Direction facing,
             Predicate<BlockPos> sameInstallation) {
         // Unloaded cells block pairing.
         if (!level.isLoaded(at)) {
-            return Cell.BLOCKED;
+            return Reason.UNLOADED;
         }
         BlockState state = level.getBlockState(at);
         boolean node = state.getBlock() instanceof LaserGridNodeBlock;
@@ -91,7 +160,7 @@
         boolean same = node && nodeFacing == facing.getOpposite()
                 && sameInstallation.test(at);
         // Air and replaceable blocks count as open space; a node never does, whatever its facing.
-        return cell(node, nodeFacing, facing, !node && (state.isAir() || state.canBeReplaced()),
+        return reason(node, nodeFacing, facing, !node && (state.isAir() || state.canBeReplaced()),
                 same);
     }
 
@@ -104,15 +173,27 @@
     /**
      * Classifies one beam cell: a node facing back at the walker pairs only in the same
      * installation; any other node is a wall. Otherwise open space is open, everything else
-     * blocks.
+     * blocks. This is the coarse view of {@link #reason}.
      */
     public static Cell cell(boolean node, @Nullable Direction nodeFacing, Direction walking,
             boolean openSpace, boolean sameInstallation) {
+        return reason(node, nodeFacing, walking, openSpace, sameInstallation).cell();
+    }
+
+    /**
+     * Says why one beam cell pairs, lets the walk continue or blocks it: a node not facing back
+     * is misaligned, a node facing back pairs only in the same installation and is foreign
+     * otherwise. A non-node is open when it is open space and obstructs otherwise.
+     */
+    public static Reason reason(boolean node, @Nullable Direction nodeFacing, Direction walking,
+            boolean openSpace, boolean sameInstallation) {
         if (node) {
-            return nodeFacing == walking.getOpposite() && sameInstallation
-                    ? Cell.FACING_NODE : Cell.BLOCKED;
-        }
-        return openSpace ? Cell.OPEN : Cell.BLOCKED;
+            if (nodeFacing != walking.getOpposite()) {
+                return Reason.MISALIGNED_NODE;
+            }
+            return sameInstallation ? Reason.PARTNER : Reason.FOREIGN_NODE;
+        }
+        return openSpace ? Reason.OPEN : Reason.OBSTRUCTED;
     }
 
     /**
